In a conversation, every message row shows its sender's avatar, so five messages in a row from one person repeat the same picture five times. This makes it hard to see where one person stops and the other begins.

Show the avatar only on the first message of a consecutive run from the same sender. Later messages in the run should keep the avatar's space empty so the texts stay aligned. If the avatar stored on a message differs from the one before it, show it again. Sides, texts, the default head and row taps stay as they are.

Today binding looks at one message only. It hides both sides, compares the current user's id with the message's `getUid()`, reveals the matching side, sets the text and always starts a Glide load into that side's head. Nothing in the method looks at the message before it, so a run from one sender repeats the same picture on every row. The left/right placement already says whether a message is mine. The repeated heads add nothing within a run, and they hide the point where the speaker changes.

What is missing is one fact per row: does this message start a run? That depends on two neighbouring items, so the adapter has to answer it, since it holds `mListData`. The holder only ever receives one item. I put the question in a small method that takes a position. It returns true for position 0, where there is nothing to compare with, and otherwise compares the message with the one at `position - 1`.

The sender comparison uses `getUid()`, not the side. Comparing sides would be enough for two people, but two different people who both appear on the left would then merge into one run, and the second would lose the only mark that tells them apart. Comparing ids gives the right answer in both cases. I use `Objects.equals`, so two missing ids count as equal and nothing throws. It needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

There is a second condition. The avatar comes from the message itself, not from a user record, so two messages from one sender can carry different pictures, for instance when someone changes theirs mid-conversation. If only the sender id counted, the new picture would stay hidden until the run broke. So a differing `getAvatar()` also makes a row show its head. The rule is then that a picture is left out only when it equals the one on the message before.

Take a current user with id "7" and messages whose senders are "7", "7", "3", "3", "7", each sender with one constant avatar. The present code loads five heads: right, right, left, left, right. With the new rule, positions 0, 2 and 4 show a head, while positions 1 and 3 show only text on the same side as before. Sides and texts are identical in both versions; only the two repeated pictures disappear.

Now take two messages from "3" with avatars "a.png" and "b.png". Today both rows show their own picture. Under the new rule, position 0 shows "a.png" because it is first, and position 1 shows "b.png" because the avatars differ. If both carried "a.png", position 1 would have an empty space where the head goes. A message without an avatar that follows one with an avatar also counts as different, so it still gets the default head.

The hidden head has to be invisible and not gone. A gone view gives up its width, and the text would probably slide towards the edge on every row after the first, making the run look ragged. An invisible view keeps its space, so the texts line up. The cost is that a one-line follow-up row probably stays as tall as the avatar. I accept that, because tightening the spacing is a matter for the row layout, not for binding.

Recycling is the trap here. A row that showed a follow-up message can be reused for the first message of a run, and its head would stay invisible if binding only ever hid it. So the head's visibility is set both ways on every bind of the visible side. The opposite case is harmless: a load started for an earlier use of the row may still finish in a head that is now invisible, and nobody sees it. The next time that head is shown, a new load into the same view replaces it.

The two branches are copies of each other apart from left and right, including the long Glide chain. Adding the new condition to each would mean keeping two copies of the visibility logic in step. I would rather gather one side's layout, head and text into a small class that `MyHolder` creates twice, and give that class the single method that shows a message. The branch then only picks a side, and the placeholder, the error image and the 10-pixel rounding are written once. The lookups still run only in the holder's constructor.

I considered a separate view type for follow-up rows. It would need another layout file, or the same layout with a flag in the holder, and inserting an older message could change an existing row's type. Since both sides already live in one layout and are toggled during binding, toggling the head the same way fits what is here.

A row now depends on its predecessor, which matters for refreshes. `setListData` calls `notifyDataSetChanged()`, so every bound row is bound again and a row whose predecessor changed gets the right head. `ContactrRporterDetailActivity` hands its list over through that method, and nothing in that call has to change. A narrower notification for a message inserted at the top would leave the old first row with a head it should lose, so I note the dependency on `setListData`. The rule also assumes that the previous item in the list is drawn above the current one, which is probably how the screen lays it out.

A test should pin down the five-message sequence, checking head visibility at each position, and the changed-avatar pair. It should also bind one holder first to a follow-up message and then to the start of a run on the same side, and expect the head to be visible again. A single message should show its head. The tap listener needs no new case, because every row, with or without a head, still reports its own position when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation as chat rows. Each message is placed on the left or right depending on
- * whether its sender id matches the logged-in user, with the text and a rounded avatar on that
- * side. Every row layout holds both sides; binding hides both and then reveals one, so a recycled
+ * whether its sender id matches the logged-in user, with the text on that side. The rounded avatar
+ * is shown only where a run of messages from one sender starts or the avatar changes; other rows
+ * keep its space empty.
+ * Every row layout holds both sides; binding hides both and then reveals one, so a recycled
  * row never shows two. UserManager must have a current user with a non-null id whenever rows are
  * bound.
  */
@@ -23,6 +25,7 @@
 import com.mitano.businessspeed.domain.MessageDetailData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactReporterDetailAdapter extends RecyclerView.Adapter{
     /**
@@ -42,19 +45,13 @@
         MyHolder holder = (MyHolder) viewHolder;
         MessageDetailData.MssageData itemData = mListData.get(position);
         // Reset first, so the branch below only has to turn one side on.
-        holder.mLeftLayout.setVisibility(View.GONE);
-        holder.mRightLayout.setVisibility(View.GONE);
+        holder.mLeftSide.mLayout.setVisibility(View.GONE);
+        holder.mRightSide.mLayout.setVisibility(View.GONE);
         // Messages sent by the current user are shown on the right
         if(UserManager.get().getCurrentUser().getId().equals(itemData.getUid())) {
-            holder.mRightLayout.setVisibility(View.VISIBLE);
-            holder.mRightContent.setText(itemData.getContent());
-            // Each side loads the avatar stored on the message itself, rounded with a 10-pixel
-            // radius, and uses the default head while loading and on failure.
-            Glide.with(holder.mRightHead.getContext()).load(itemData.getAvatar()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mRightHead);
+            holder.mRightSide.show(itemData, needsHead(position));
         } else {
-            holder.mLeftLayout.setVisibility(View.VISIBLE);
-            holder.mLeftContent.setText(itemData.getContent());
-            Glide.with(holder.mLeftHead.getContext()).load(itemData.getAvatar()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mLeftHead);
+            holder.mLeftSide.show(itemData, needsHead(position));
         }
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,23 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * True for the first message, and for one whose sender or avatar differs from the message
+     * before it.
+     */
+    private boolean needsHead(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageDetailData.MssageData previous = mListData.get(position - 1);
+        MessageDetailData.MssageData current = mListData.get(position);
+        return !Objects.equals(previous.getUid(), current.getUid())
+                || !Objects.equals(previous.getAvatar(), current.getAvatar());
+    }
+
+    /**
+     * Binds every row again, since a row's avatar depends on the message before it.
+     */
     public void setListData(List<MessageDetailData.MssageData> listData) {
         mListData = listData;
         notifyDataSetChanged();
@@ -89,27 +103,46 @@
     }
 
     /**
+     * The views of one side of a row, so both sides are bound by the same code.
+     */
+    private static class ChatSide {
+        private final View mLayout;
+        private final ImageView mHead;
+        private final TextView mContent;
+
+        ChatSide(View itemView, int layoutId, int headId, int contentId) {
+            mLayout = itemView.findViewById(layoutId);
+            mHead = itemView.findViewById(headId);
+            mContent = itemView.findViewById(contentId);
+        }
+
+        void show(MessageDetailData.MssageData itemData, boolean showHead) {
+            mLayout.setVisibility(View.VISIBLE);
+            mContent.setText(itemData.getContent());
+            // Invisible rather than gone, so the texts of a run stay aligned.
+            mHead.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                // Loads the avatar stored on the message itself, rounded with a 10-pixel radius,
+                // and uses the default head while loading and on failure.
+                Glide.with(mHead.getContext()).load(itemData.getAvatar()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(mHead);
+            }
+        }
+    }
+
+    /**
      * Looks up both sides' views once when the holder is created, so binding does not search the
      * view tree again.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private View mRootLayout;
-        private View mLeftLayout;
-        private ImageView mLeftHead;
-        private TextView mLeftContent;
-        private View mRightLayout;
-        private ImageView mRightHead;
-        private TextView mRightContent;
+        private ChatSide mLeftSide;
+        private ChatSide mRightSide;
 
         public MyHolder(View itemView) {
             super(itemView);
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
-            mLeftLayout = itemView.findViewById(R.id.v_left_layout);
-            mLeftHead = itemView.findViewById(R.id.iv_left_head);
-            mLeftContent = itemView.findViewById(R.id.tv_left_content);
-            mRightLayout = itemView.findViewById(R.id.v_right_layout);
-            mRightHead = itemView.findViewById(R.id.iv_right_head);
-            mRightContent = itemView.findViewById(R.id.tv_right_content);
+            mLeftSide = new ChatSide(itemView, R.id.v_left_layout, R.id.iv_left_head, R.id.tv_left_content);
+            mRightSide = new ChatSide(itemView, R.id.v_right_layout, R.id.iv_right_head, R.id.tv_right_content);
         }
     }
 }
